Expanding a technology row in the fish technologies list does not last. The open or closed state lives only in the row's views, and every bind resets it. When a user opens an entry and scrolls, the entry is closed again on return, so a long description has to be reopened each time. The adapter should remember which records the user has left open. A row should come back in that state after scrolling. A reused row should never carry over another record's state. The arrow should always match the content.

Today onBindViewHolder starts every row collapsed. It sets fishTechContent to GONE and the arrow to the down drawable, then hooks a click listener on the fishTechHolder layout. The listener decides what to do by reading the content's current visibility. So the only record of whether a row is open is the visibility of one LinearLayout. When RecyclerView recycles that holder, the next bind wipes it. The comment above the listener says this plainly: expansion "is undone by the next bind".

That reset keeps a recycled row from showing another record's content as open. It prevents that leak. But it also throws away the user's choice for the row they actually opened. The fix is to keep the state outside the views, keyed to the data, and have every bind apply it.

I want to key the state by the FishTech record itself, not by position. The fragment hands the adapter its own list, and the class comment says the list is held by reference so entries the caller adds are counted later. If I kept a set of positions, inserting an entry ahead of an open row would shift that row's state onto its neighbour. Keying by the record avoids that. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and not a plain HashSet. FishTech probably does not override equals, but I do not want the behaviour to depend on it. With identity, two records that happen to have equal fields still open and close independently, which matches what the user sees on screen.

Binding then becomes: look up the record at the position and ask the set whether it is open. A small private helper, showExpanded, then sets both the content visibility and the arrow drawable from that one boolean. Today the visibility and the arrow are set in three separate places, twice in the listener and once in the bind. One helper means they can no longer drift apart. The "arrow reset together with the content" guarantee in the old comment is kept by construction rather than by care.

The click listener needs more thought. The bind-time position is a parameter, and the listener is an anonymous class created per bind. I could capture a final copy of position, but RecyclerView's guidance is that the bound position goes stale when items move without a rebind. So the listener asks the holder for getAdapterPosition at click time and looks up that record. It flips the record's membership in the set and calls showExpanded with the new state. If the position is RecyclerView.NO_POSITION, the row is being removed or the data changed and has not been laid out again. In that case the click does nothing. I also skip the click if the position is past the end of fishTechList. The caller owns the list and may shrink it before notifying, and a get there would throw.

A consequence is that the toggle no longer reads getVisibility at all. The old comment saying INVISIBLE counts as collapsed no longer applies and has to go. The state is whatever the set says, and the views are always written from it. Nothing else in the adapter sets the content to INVISIBLE, so no case is lost.

An example. Suppose a user opens the record at position 2, then scrolls far enough that its holder is reused for position 14. Under the present lines, binding 14 resets the holder to collapsed, which is correct for 14. Scrolling back binds position 2 into some holder and also resets it to collapsed, so the user's open entry is closed. Under the new lines, the record at 2 is in the set. Binding 14 finds its record absent and shows it collapsed with the down arrow, even though the holder was open a moment ago. Binding 2 again finds the record present and shows the content with the up arrow. A second example: the caller inserts a new record at position 0 while record 2 is open and notifies the adapter. The open record is now at 3 and still shows open. The new record at 0 shows closed. A position-keyed approach would have shown 2, now a different record, as open.

One edge is records the caller removes from the list. Their references stay in the set. That is harmless for display, since the set is only queried for records still in the list. The memory cost is a few references for the adapter's lifetime, which lives no longer than the fragment. I am not adding a pruning pass on every bind for that. Another edge is a record that sits in the list twice as the same object. Both rows then share one state, which is what identity keying means and seems right for the same object.

What changes is the class comment, which describes the expansion behaviour and now has to say that state follows the record. It also includes the imports for Collections, IdentityHashMap and Set, the new final field with a comment explaining the identity keying, the bind and listener block, and the helper placed after getItemCount. The constructor signature, the holder class and the text binding do not change. So the fragment's two-argument construction and everything it receives stay the same. The only difference a caller or user notices is that opened rows stay open across scrolling and list changes.

A test should bind one holder to position 0, click it, and then rebind the same holder to position 1. That checks that the content is GONE with the down arrow. It should then rebind to position 0 and check that the content is VISIBLE with the up arrow. A second case should insert a record at the front, notify, and check that the open state followed the original record to position 1. A third should click a holder whose adapter position reports NO_POSITION and check that nothing throws and the set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FishTech records as rows that the user can expand and collapse.
  * onCreateViewHolder inflates a row and FishTechHolder looks up its views once. onBindViewHolder
- * fills the five text fields from the record at the given position. It also wires a click on the
- * fish_tech_holder layout to show or hide the fish_tech_content layout and swap the arrow drawable
- * to match. The list is held by reference, so the row count is whatever size the caller's list has
+ * fills the five text fields from the record at the given position and shows the row expanded or
+ * collapsed according to whether the user last left that record open. A click on the
+ * fish_tech_holder layout flips that record's state, showing or hiding the fish_tech_content layout
+ * and swapping the arrow drawable to match, so an opened row stays open when it scrolls away and
+ * back. The list is held by reference, so the row count is whatever size the caller's list has
  * when the RecyclerView asks.
  */
 package com.zalbevan.NAROSeedAccessInformation.fish;
@@ -20,7 +22,10 @@
 
 import com.zalbevan.NAROSeedAccessInformation.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FishTechAdapter extends RecyclerView.Adapter<FishTechAdapter.FishTechHolder> {
 
@@ -30,6 +35,13 @@
      * adds are counted on the next layout pass.
      */
     List<FishTech> fishTechList;
+    /**
+     * Records the user has left expanded. Kept by identity rather than by position, so a row stays
+     * open when its views are recycled and when the caller adds entries ahead of it. Records that
+     * are equal but distinct objects open and close independently.
+     */
+    private final Set<FishTech> expandedTechs =
+            Collections.newSetFromMap(new IdentityHashMap<FishTech, Boolean>());
 
     public FishTechAdapter(Context context, List<FishTech> fishTechList) {
         this.context = context;
@@ -50,25 +62,28 @@
     public void onBindViewHolder(final FishTechHolder fishTechHolder, int position) {
 
         FishTech fishTech = fishTechList.get(position);
-        // a recycled row starts collapsed again
-        fishTechHolder.fishTechContent.setVisibility(View.GONE);
-        // The arrow is reset together with the content, so a reused row never shows the up arrow
-        // over hidden content.
-        fishTechHolder.fishTechArrow.setImageResource(R.drawable.ic_arrow_drop_down_disease_24dp);
+        // A recycled row shows the state of the record it now holds, never that of its previous
+        // record.
+        showExpanded(fishTechHolder, expandedTechs.contains(fishTech));
 
-        // The listener captures this holder rather than the position, so it toggles whichever
-        // views the holder owns at click time. Expansion lives only in view visibility and is
-        // undone by the next bind.
+        // The listener captures this holder and looks up its position at click time, so it
+        // toggles the record the holder shows now even if rows have moved since the bind.
         fishTechHolder.fishTechHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and
-                // expands on click.
-                if (fishTechHolder.fishTechContent.getVisibility() == View.VISIBLE){
-                    fishTechHolder.fishTechContent.setVisibility(View.GONE);
-                    fishTechHolder.fishTechArrow.setImageResource(R.drawable.ic_arrow_drop_down_disease_24dp);
-                }else { fishTechHolder.fishTechContent.setVisibility(View.VISIBLE);
-                fishTechHolder.fishTechArrow.setImageResource(R.drawable.ic_arrow_drop_up_disease_24dp);}
+                int clicked = fishTechHolder.getAdapterPosition();
+                // the row is being removed, or the data changed and is not laid out again yet
+                if (clicked == RecyclerView.NO_POSITION || clicked >= fishTechList.size()) {
+                    return;
+                }
+                FishTech clickedTech = fishTechList.get(clicked);
+                boolean expand = !expandedTechs.contains(clickedTech);
+                if (expand) {
+                    expandedTechs.add(clickedTech);
+                } else {
+                    expandedTechs.remove(clickedTech);
+                }
+                showExpanded(fishTechHolder, expand);
             }
         });
         fishTechHolder.fishTechName.setText(fishTech.getTechName());
@@ -81,6 +96,16 @@
     @Override
     public int getItemCount() {
         return fishTechList.size();
+    }
+
+    /**
+     * Shows or hides the row's content and sets the arrow to match, so the two never disagree.
+     */
+    private void showExpanded(FishTechHolder holder, boolean expanded) {
+        holder.fishTechContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.fishTechArrow.setImageResource(expanded
+                ? R.drawable.ic_arrow_drop_up_disease_24dp
+                : R.drawable.ic_arrow_drop_down_disease_24dp);
     }
 
     /**
